The letter-grouped contact lists all share one header and divider decoration, but its look is fixed: a 25dp header, fixed colours, a fixed 10dp text padding, a base_line divider with fixed 10dp/15dp insets, and a divider even right above the next group's header. Screens that want a different header or divider today have to subclass and copy the drawing code. The header and divider should be adjustable per list, including leaving out the divider at the end of each group. Lists that adjust nothing must look exactly as they do now.

Today GroupItemCallBack hard-codes every visual choice. getGroupHeight returns ScreenUtil.dip2px(25) for any row with a group text. onGroupDraw and onGroupOverDraw look up R.color.chat_bg_color and R.color.main_text_color_dark through mContext on every call and indent the text by ScreenUtil.dip2px(10). onItemOffsets reserves R.dimen.base_line below every row. onItemDraw builds a new ColorDrawable for every row on every frame and insets it by 10dp on the left and 15dp on the right. The text size is set once in the constructor from density * 14 and never again.

So a list that needs a taller header, other colours or no dividers has only one option, which is to subclass and override the draw methods. Two subclasses in the program probably do exactly that, and they repeat the rectangle and baseline arithmetic of the base class with small tweaks. That is the weakness I want to remove. The decoration should carry its settings as state, with defaults equal to today's constants, and expose them so a screen can adjust them at the point where it builds the decoration.

I turn the constants into protected fields: groupHeight, groupBackgroundColor, groupTextColor, groupTextPaddingLeft, dividerHeight, dividerInsetLeft, dividerInsetRight and dividerBeforeGroup. I also add a single final dividerDrawable. The constructor fills them with the values the draw code uses today. The header background comes from ContextCompat.getColor for chat_bg_color, and the divider drawable starts with that same colour, as the old per-draw ColorDrawable did. The text colour comes from main_text_color_dark. The paddings and insets are 10dp and 15dp through ScreenUtil.dip2px. The divider height is base_line. The text size stays at density * 14. ContextCompat.getColor and Resources.getColor return the same value for these plain colour resources, so the pixels do not change.

The public setters are setHeaderHeight, setHeaderTextSize, setHeaderColors, setHeaderTextPadding, setDivider and setDividerBeforeGroup. Each returns the callback, so a Kotlin or Java caller can chain them inside the RGroupItemDecoration constructor call. Heights, paddings and insets are clamped to zero or more with Math.max, so a negative value cannot turn a header rectangle inside out. A divider height of zero is the natural way to switch dividers off. onItemDraw returns early when dividerHeight is not positive, and onItemOffsets then reserves nothing.

I deliberately give the setters header- and divider-prefixed names instead of something like setGroupHeight. The existing subclasses might declare similarly named helpers, and an exact clash with a different return type would break their compilation. The new fields are protected, so subclasses can read the values too. The existing fields textPaint, rectF, rect, mAdapter and mContext stay as they are, because the subclasses draw with them directly.

The only new behaviour beyond plain values is the option to leave out the divider on the last row of a group. Today onItemDraw skips only position == mAdapter.getItemCount() - 1. The last row of group "A" therefore gets a divider sitting directly on top of the "B" header, in the same colour as that header's background. For some screens this merely thickens the header, and for others it is an unwanted line. A protected isGroupEnd(position) answers whether the next row opens a new group. It compares getGroupText(position) with getGroupText(position + 1) and requires the next text to be non-empty, because a row without a group text gets no header and should keep its divider. getGroupText already returns null for out-of-range positions, so position + 1 past the end needs no extra guard, and the last row is handled by the existing check anyway.

When that option is off, onItemOffsets has to agree with onItemDraw. Otherwise a base_line-high gap of list background would remain between the row and the next header. So onItemOffsets sets outRect.bottom to 0 at a group end when dividerBeforeGroup is false, and to dividerHeight everywhere else. The default is true, so offsets stay as they are today, including the existing quirk that the last row still reserves a base_line it never paints. Changing that quirk would shift every list's layout, and nothing asks for it.

Take rows "Alice" and "Amy" in group "A" and "Bob" in group "B" as an example. At present, position 1 gets a bottom offset of base_line and a divider from left + 10dp to right - 15dp, and position 2, the last row, gets the offset but no divider. With the new defaults nothing differs. After setDividerBeforeGroup(false), isGroupEnd(1) compares "A" with "B" and is true, so position 1 gets a bottom offset of 0 and no divider. Position 0 compares "A" with "A", so it keeps its divider. Now take setHeaderHeight(ScreenUtil.dip2px(30)). getGroupHeight returns the 30dp value for every row with a group text, and the header rectangle in onGroupDraw spans view.getTop() minus that height up to view.getTop(). The baseline moves accordingly through the same (height - rect.height()) / 2 arithmetic.

In the two header draw methods I keep the existing geometry and baseline formulas exactly as they are. onGroupDraw still uses view.getTop() - (height - rect.height()) / 2, and onGroupOverDraw still uses (height + rect.height()) / 2 - offset. Merging both into one shared helper with a single formula would move the sticky header's text by a pixel in some integer-rounding cases. That counts as a visible change nobody asked for, and the subclasses override these methods anyway. I only read getGroupHeight(position) into a local once per call and swap the resource lookups for the fields. This also stops the draw methods from resolving colours on every frame.

onItemDraw now reuses dividerDrawable. It sets new bounds from dividerInsetLeft, dividerInsetRight and dividerHeight and draws it, so nothing is allocated during scrolling. setDivider updates the drawable's colour through ColorDrawable.setColor, so the cached instance always matches the setting. super.onItemDraw is still called first, and the "no divider after the last row" comment remains true where it sits. The subclass that calls super.onItemDraw therefore keeps its current result.

The class comment mentions that header and divider appearance can be adjusted and that the defaults match the previous fixed look. Every constructor call in the program passes a context and an adapter and chains nothing, so all of those lists keep their current appearance without modification.

One edge case is a header height of zero with a non-empty group text. getGroupHeight then returns 0, the background rectangle collapses, and the text would still be drawn around the row's top edge. That result follows from what the caller requested, and I leave it alone rather than adding a special case. A text size change goes straight to textPaint, so getTextBounds in both draw methods measures with the new size and the centring keeps working.

A test should pin down that a fresh callback reports a group height equal to ScreenUtil.dip2px(25) for a row with a group text and 0 for a row without one. It should check that onItemOffsets gives base_line at every position by default, including the last. With dividerBeforeGroup turned off, the offset should be 0 exactly at positions whose next row carries a different, non-empty group text. setDivider with a height of 0 should lead to zero offsets and no drawing, and negative arguments to the setters should clamp to 0.

@@ -83,6 +83,8 @@
     /**
      * Draws the group headers (and the sticky one on top) and the row dividers of a contact list.
      * Every adapter entry must be an AbsContactItem. Rows without a group text get no header.
+     * Header and divider appearance can be adjusted through the setters; the defaults keep the
+     * standard look (25dp header, 14dp text, base_line dividers inset by 10dp and 15dp).
      */
     public static class GroupItemCallBack extends RGroupItemDecoration.SingleGroupCallBack {
 
@@ -92,10 +94,89 @@
         protected RBaseAdapter mAdapter;
         protected Context mContext;
 
+        protected int groupHeight;
+        protected int groupBackgroundColor;
+        protected int groupTextColor;
+        protected int groupTextPaddingLeft;
+        protected int dividerHeight;
+        protected int dividerInsetLeft;
+        protected int dividerInsetRight;
+        protected boolean dividerBeforeGroup = true;
+        protected final ColorDrawable dividerDrawable;
+
         public GroupItemCallBack(Context context, RBaseAdapter adapter) {
             this.textPaint.setTextSize(context.getResources().getDisplayMetrics().density * 14);
             mContext = context;
             mAdapter = adapter;
+            groupHeight = ScreenUtil.dip2px(25);
+            groupBackgroundColor = ContextCompat.getColor(context, R.color.chat_bg_color);
+            groupTextColor = ContextCompat.getColor(context, R.color.main_text_color_dark);
+            groupTextPaddingLeft = ScreenUtil.dip2px(10);
+            dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.base_line);
+            dividerInsetLeft = ScreenUtil.dip2px(10);
+            dividerInsetRight = ScreenUtil.dip2px(15);
+            dividerDrawable = new ColorDrawable(groupBackgroundColor);
+        }
+
+        /**
+         * Height of a group header in pixels. The default is 25dp.
+         */
+        public GroupItemCallBack setHeaderHeight(int height) {
+            groupHeight = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * Size of the header text in pixels. The default is 14dp.
+         */
+        public GroupItemCallBack setHeaderTextSize(float size) {
+            textPaint.setTextSize(size);
+            return this;
+        }
+
+        /**
+         * Colors of the header background and the header text.
+         */
+        public GroupItemCallBack setHeaderColors(int backgroundColor, int textColor) {
+            groupBackgroundColor = backgroundColor;
+            groupTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Left padding of the header text in pixels. The default is 10dp.
+         */
+        public GroupItemCallBack setHeaderTextPadding(int paddingLeft) {
+            groupTextPaddingLeft = Math.max(0, paddingLeft);
+            return this;
+        }
+
+        /**
+         * Color, height and insets of the row dividers in pixels. A height of 0 removes the dividers.
+         */
+        public GroupItemCallBack setDivider(int color, int height, int insetLeft, int insetRight) {
+            dividerDrawable.setColor(color);
+            dividerHeight = Math.max(0, height);
+            dividerInsetLeft = Math.max(0, insetLeft);
+            dividerInsetRight = Math.max(0, insetRight);
+            return this;
+        }
+
+        /**
+         * Whether the last row of a group gets a divider above the next group's header.
+         * The default is true.
+         */
+        public GroupItemCallBack setDividerBeforeGroup(boolean show) {
+            dividerBeforeGroup = show;
+            return this;
+        }
+
+        /**
+         * True when the row after the position opens a new group with a header.
+         */
+        protected boolean isGroupEnd(int position) {
+            String next = getGroupText(position + 1);
+            return !TextUtils.isEmpty(next) && !TextUtils.equals(getGroupText(position), next);
         }
 
         @Override
@@ -103,7 +184,7 @@
             if (TextUtils.isEmpty(getGroupText(position))) {
                 return 0;
             }
-            return ScreenUtil.dip2px(25);
+            return groupHeight;
         }
 
         @Override
@@ -120,14 +201,15 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            textPaint.setColor(mContext.getResources().getColor(R.color.chat_bg_color));
-            rectF.set(view.getLeft(), view.getTop() - getGroupHeight(position), view.getRight(), view.getTop());
+            int height = getGroupHeight(position);
+            textPaint.setColor(groupBackgroundColor);
+            rectF.set(view.getLeft(), view.getTop() - height, view.getRight(), view.getTop());
             canvas.drawRect(rectF, textPaint);
 
-            textPaint.setColor(mContext.getResources().getColor(R.color.main_text_color_dark));
+            textPaint.setColor(groupTextColor);
             textPaint.getTextBounds(text, 0, text.length(), rect);
-            canvas.drawText(text, view.getLeft() + ScreenUtil.dip2px(10),
-                    view.getTop() - (getGroupHeight(position) - rect.height()) / 2, textPaint);
+            canvas.drawText(text, view.getLeft() + groupTextPaddingLeft,
+                    view.getTop() - (height - rect.height()) / 2, textPaint);
         }
 
         @Override
@@ -136,34 +218,41 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            textPaint.setColor(mContext.getResources().getColor(R.color.chat_bg_color));
-            rectF.set(view.getLeft(), -offset, view.getRight(), getGroupHeight(position) - offset);
+            int height = getGroupHeight(position);
+            textPaint.setColor(groupBackgroundColor);
+            rectF.set(view.getLeft(), -offset, view.getRight(), height - offset);
             canvas.drawRect(rectF, textPaint);
 
-            textPaint.setColor(mContext.getResources().getColor(R.color.main_text_color_dark));
+            textPaint.setColor(groupTextColor);
             textPaint.getTextBounds(text, 0, text.length(), rect);
-            canvas.drawText(text, view.getLeft() + ScreenUtil.dip2px(10),
-                    (getGroupHeight(position) + rect.height()) / 2 - offset, textPaint);
+            canvas.drawText(text, view.getLeft() + groupTextPaddingLeft,
+                    (height + rect.height()) / 2 - offset, textPaint);
         }
 
         @Override
         public void onItemOffsets(Rect outRect, int position) {
             super.onItemOffsets(outRect, position);
-            outRect.bottom = mContext.getResources().getDimensionPixelSize(R.dimen.base_line);
+            if (!dividerBeforeGroup && isGroupEnd(position)) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
         }
 
         @Override
         public void onItemDraw(Canvas canvas, View view, int position) {
             super.onItemDraw(canvas, view, position);
-            if (position == mAdapter.getItemCount() - 1) {
+            if (dividerHeight <= 0 || position == mAdapter.getItemCount() - 1) {
                 // no divider after the last row
                 return;
             }
-            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.chat_bg_color));
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.base_line);
-            colorDrawable.setBounds(view.getLeft() + ScreenUtil.dip2px(10), view.getBottom(),
-                    view.getRight() - ScreenUtil.dip2px(15), view.getBottom() + height);
-            colorDrawable.draw(canvas);
+            if (!dividerBeforeGroup && isGroupEnd(position)) {
+                // the next row opens a group, its header separates the rows
+                return;
+            }
+            dividerDrawable.setBounds(view.getLeft() + dividerInsetLeft, view.getBottom(),
+                    view.getRight() - dividerInsetRight, view.getBottom() + dividerHeight);
+            dividerDrawable.draw(canvas);
         }
     }
 }
